The live power-flow diagram goes on looking live after its data stops. If the connection drops or the server falls silent, the dots keep running along the arrows and the last kW figures stay at full strength, so a user may trust readings that are minutes old.

When no good data message has arrived for a while, hide all moving dots, including the charging one, and dim the figures without erasing them. A figure should return to full strength once a new message updates it. Installations that report slowly but steadily should not keep dropping into the dimmed state.

The diagram is driven entirely by incoming messages. A good data message, one whose errno is 0, writes captions and starts rounds moving, and nothing here ever takes that back because time has passed. The comment on onError says so plainly: a transport error is logged and the diagram keeps its last state. A dead link and a steady flow therefore look the same.

Silence does not announce itself either. A server that stops sending while the connection stays up causes no error at all, so hooking onError alone would miss that case. What matters to the user is the age of the last good reading, whatever the reason for it. That points to a countdown that each good data message restarts, and that marks the diagram as old when it runs out.

I take a concrete case. A message carries a battery power of 3.7 and then the link dies. Under the present lines animateArrow writes a caption ending in "kW", the round is shown, and ten minutes later both are exactly as they were. With the countdown, the same message schedules markStale. If it is the first message on this socket, the delay is 60000 ms; after that the rounds are hidden and the caption still reads the same but at 0.4 opacity.

I keep the old numbers on purpose. Clearing them or writing zero would be wrong, since 0 is a real reading and an empty caption throws away the last thing known. Dimming says that this was true a while ago, and it needs no new text or translation. The rounds are different: movement itself claims that power is flowing now, so they should go.

The hard part is choosing the delay. I do not know how often the server sends, and that still has to be checked. A fixed minute would be fine for a message every few seconds, but an installation reporting every two minutes would flip between live and dimmed forever. So the delay follows the last gap between two good messages, multiplied by three and held between 60000 and 600000 ms.

In numbers, a gap of 5000 ms gives 15000, which is raised to 60000. A gap of 120000 ms gives 360000, so a two-minute reporter stays live from its second message on. A gap of an hour after an outage would give three hours, and the upper limit brings that back to 600000. Only the latest gap counts, so the next ordinary gap corrects the delay by itself. An installation slower than ten minutes per message will still dim between messages, which I think is honest.

The countdown should also start when the socket opens. Captions left from an earlier connection would otherwise stay bright if the new one opens and never delivers anything. At that moment no gap is known, so the minimum applies. A data message that reports a failure does not restart the countdown, because it brings no fresh values.

Bringing a caption back belongs in animateArrow, right beside the place that writes it. Brightening everything on any good message would be simpler, but the generator shows why that is wrong: when getMeter2Status is null or false, that part is left as it is, so its old figure would look fresh again. With the opacity set where the text is set, a caption not written by the new message stays dim. ResetGridLoadRunnable also goes through animateArrow with a fixed 1.0, but it hides those two captions straight afterwards, so the opacity does no harm there.

The charging caption is the exception. When there is nothing to charge with, UpdateChargePowerRunnable writes it directly and never passes through animateArrow. A good message always carries a charging power that ends up in that caption one way or the other, so noteFreshData restores its opacity for every good message.

The charge round needs care as well. resetRounds leaves it alone, and its two present uses should keep behaving that way, so I hide it separately in markStale. UpdateChargePowerRunnable sets it to GONE when there is no charging; turning GONE into INVISIBLE could make it take up room in the layout again. I therefore hide it only if it is VISIBLE at that moment. ShowChargeRoundRunnable makes it visible again when charging is reported.

A delayed callback brings a risk that an immediate one hardly has: the screen may be gone by then. The view fields may have been released with the view, so markStale returns at once when the fragment has no view. Until the delay runs out, the pending callback keeps the socket and its fragment in memory, ten minutes at most. I accept that; cancelling on close would defeat the purpose, because a closed connection is just when the mark is needed.

The fragment can also have moved on to another socket. If that one is open, it runs its own countdown, and the old socket must not dim its fresh values. If the other one has not managed to open, nothing else is watching the diagram, so the old countdown should still act. That is why the check asks whether the other socket is open and not only whether it is a different object.

On threading, onOpen runs on the socket thread while the data handling runs on the main thread. A Handler on the main looper accepts posts from either and always runs markStale on the main thread, where the views may be touched. lastDataAt is read and written only while handling data, so it needs no locking. I measure gaps with uptimeMillis, the same clock the Handler uses for its delays, so time spent in deep sleep counts for neither.

Tests should pin down the delay for gaps of 0, 5000, 120000 and 3600000 ms, expecting 60000, 60000, 360000 and 600000. With a controlled main looper, they should check that silence hides every round and dims every caption without changing its text, that a good message postpones this, and that a failed one does not. Two more are worth having: a generator caption that stays dim when the next message says nothing about it, and a charge round that stays GONE. The comments on resetRounds and onError also need to change, since both would otherwise describe the old behaviour.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,40 @@
      */
     final String token;
 
+    /**
+     * Shortest silence, in ms, after which the diagram counts as stale. Also used while no gap
+     * between two messages is known yet.
+     */
+    private static final long STALE_MIN_MS = 60000;
+    /**
+     * Longest silence, in ms, that is tolerated, however slowly the messages came before.
+     */
+    private static final long STALE_MAX_MS = 600000;
+    /**
+     * How many times the last gap between two good data messages may pass before the diagram
+     * counts as stale, within the two limits above.
+     */
+    private static final int STALE_GAPS = 3;
+    /**
+     * Opacity of a caption that the latest data has written.
+     */
+    private static final float LIVE_ALPHA = 1f;
+    /**
+     * Opacity of a caption whose value is old.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Runs staleCheck on the main thread, whichever thread started the countdown.
+     */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = this::markStale;
+    /**
+     * Uptime of the last good data message on this socket, 0 before the first one. Used on the
+     * main thread only.
+     */
+    private long lastDataAt = 0;
+
     RealFlowSocket(RealtimeDataNoPvFragment fragment, URI serverURI, Map<String, String> httpHeaders, String token) {
         super(serverURI, httpHeaders);
         this.fragment = fragment;
@@ -57,9 +94,70 @@
     }
 
     /**
+     * Called for every good data message. Restarts the stale countdown with a delay that follows
+     * the gap since the previous good message. The charge caption is brightened here because it is
+     * rewritten by every such message, but not always through animateArrow.
+     */
+    private void noteFreshData() {
+        long now = SystemClock.uptimeMillis();
+        long gap = (lastDataAt == 0) ? 0 : now - lastDataAt;
+        lastDataAt = now;
+        startStaleCountdown(getStaleDelay(gap));
+        fragment.charge_tv.setAlpha(LIVE_ALPHA);
+    }
+
+    /**
+     * Drops a countdown that is still running and starts a new one. Safe on any thread.
+     */
+    private void startStaleCountdown(long delay) {
+        staleHandler.removeCallbacks(staleCheck);
+        staleHandler.postDelayed(staleCheck, delay);
+    }
+
+    /**
+     * Example: a gap of 5000 gives STALE_MIN_MS, and a gap of 120000 gives 360000.
+     */
+    private long getStaleDelay(long gap) {
+        return Math.max(STALE_MIN_MS, Math.min(STALE_MAX_MS, gap * STALE_GAPS));
+    }
+
+    /**
+     * Runs on the main thread when the countdown ends: hides all rounds, the charge round
+     * included, and dims the captions while keeping their text. animateArrow and noteFreshData
+     * brighten a caption again once it is rewritten.
+     */
+    private void markStale() {
+        // The screen may have been closed while the countdown was running.
+        if (fragment.getView() == null) {
+            return;
+        }
+        // Another socket that is open drives the diagram now and has its own countdown.
+        if (fragment.flowSocket != null && fragment.flowSocket != this && fragment.flowSocket.isOpen()) {
+            return;
+        }
+        resetRounds();
+        // A charge round that is GONE stays so, to leave the layout as it is.
+        if (fragment.ivChargeRound.getVisibility() == View.VISIBLE) {
+            setRoundVisible(fragment.ivChargeRound, 0);
+        }
+        TextView[] captions = {
+                fragment.gen_power,
+                fragment.inv_power,
+                fragment.bat_power,
+                fragment.load_power,
+                fragment.grid_power,
+                fragment.ele_meter_power,
+                fragment.charge_tv
+        };
+        for (TextView caption : captions) {
+            caption.setAlpha(STALE_ALPHA);
+        }
+    }
+
+    /**
      * Hides the six flow rounds (generator, inverter, battery, load, grid, meter) by passing 0 to
-     * setRoundVisible; the charge round is left as it is. Used when the socket opens and when a
-     * data message fails.
+     * setRoundVisible; the charge round is left as it is. Used when the socket opens, when a data
+     * message fails and when the data has gone stale.
      */
     final void resetRounds() {
         setRoundVisible(fragment.gen_round, 0);
@@ -81,6 +179,8 @@
         int errno = message.getErrno();
         if (errno == 0) {
             DeviceRealFlowModel.DataBean data = message.getData();
+            // Only good messages count as fresh; a failed one lets the stale countdown run on.
+            noteFreshData();
             // getMeter2Status is a Boolean: null or false leaves the generator part as it is, and
             // only true reveals it and animates its arrow.
             if (data.getMeter2Status() != null) {
@@ -163,11 +263,13 @@
      * finds the arrow matching the round's id and hands the round to Utils.setObjectAnimator on
      * TranslationY for getArrowStep(value) * 500 ms. Positive values go from the arrow's y to
      * minus its height, and negative values go the other way. Example: -3.7 gives step 7, so 3500
-     * ms from -height to y.
+     * ms from -height to y. Writing the caption also ends the dimming set by markStale, so a
+     * caption that a message does not touch stays dim.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     final void animateArrow(View round, TextView text, double value) {
         text.setText(Utils.getDoubleToStringThree(value) + "kW");
+        text.setAlpha(LIVE_ALPHA);
         if (setRoundVisible(round, value)) {
             return;
         }
@@ -269,7 +371,8 @@
     }
 
     /**
-     * Transport errors are only logged, and the diagram keeps its last state.
+     * Transport errors are only logged. The diagram keeps its last state until the stale
+     * countdown, started by onOpen or by the last good data message, runs out.
      */
     @Override
     public void onError(Exception ex) {
@@ -323,6 +426,8 @@
     public void onOpen(ServerHandshake handshakedata) {
         super.onOpen(handshakedata);
         fragment.getActivity().runOnUiThread(new ResetRoundsRunnable(this));
+        // Captions of an earlier connection must not look live if no data ever follows.
+        startStaleCountdown(STALE_MIN_MS);
 
         // The request goes through the fragment's current flowSocket, and only when that socket
         // reports open; otherwise an error is only logged.
